In the vacation summary list, a record whose state is outside the four known values gets no state text of its own. If its row was used for another record before, the row keeps that record's state, so an unknown state can read as approved. Such a record should show an empty state, on new and reused rows alike. The four known states must keep their present texts.

The switch on vacationRecord.State calls setText on stateView only for the values 0, 1, 2 and 3. Any other value falls through without touching the view, and the comment above it says as much: the state text is left as it was. That would be harmless if each record had a view to itself, but a list view hands scrolled-off rows back to the adapter, and this holder is probably reused in that way. "As it was" then means whatever the previous record wrote. The creation time below the switch is set for every record, so a row can pair one record's creation time with another record's approval state.

Take a row that first shows a record with State 1 and is then reused for a record with State 7. At present the first bind writes R.string.approve, the second matches no case, and the row still reads as approved beside the new record's times. With the new lines the second bind finds no string for 7 and writes an empty text. A record with State 2 gets R.string.unapprove both before and after, whatever the row showed earlier.

The smallest cure is a default branch that clears the view. I prefer to separate the choice of string from the writing of it: a small private method turns the state into a string resource, and getView then writes the state view on every path. The state is then bound unconditionally, like the creation time, and a state added later needs only a new case in the mapping. Hiding the view for unknown states would also work, but visibility would become one more property to restore on reuse, and it could shift the row's layout. An invented "unknown" label would need a new string resource, which is more than this problem calls for.

The mapping needs a value for "no string", and I use 0, which is never a valid Android resource id. It must not reach setText, because the int overload looks the id up as a resource and throws when there is none. Hence the check in getView, with an empty string written in that case. A freshly inflated row with an unknown state also changes slightly: if the layout gives the state view a default text, that text is now cleared instead of staying. I think this is right, since a placeholder says nothing true about the record, but the layout is worth a look. The old comment about leaving the text alone becomes false and has to go.

LeaveAskFragment creates the adapter for VacationRecord items through the context constructor, and nothing it relies on changes. A test should bind one row to a record with State 1 and then pass the same row back for a record with State 7, expecting an empty state text. It should also bind 7 to a new row, try a negative value, and confirm that 0 to 3 still give sign, approve, unapprove and cancelState.

@@ -55,20 +55,13 @@
         // Any item that is not a VacationRecord throws ClassCastException here.
         VacationRecord vacationRecord = (VacationRecord) getItem(position);
 
-        // States 0 to 3 pick one of four strings; any other value leaves the state text as it was.
-        switch (vacationRecord.State) {
-            case 0:
-                viewHolder.stateView.setText(R.string.sign);
-                break;
-            case 1:
-                viewHolder.stateView.setText(R.string.approve);
-                break;
-            case 2:
-                viewHolder.stateView.setText(R.string.unapprove);
-                break;
-            case 3:
-                viewHolder.stateView.setText(R.string.cancelState);
-                break;
+        // The state view is written for every record, so that a recycled row never keeps the
+        // state of the record it showed before.
+        int stateResource = getStateResource(vacationRecord.State);
+        if (stateResource == 0) {
+            viewHolder.stateView.setText("");
+        } else {
+            viewHolder.stateView.setText(stateResource);
         }
 
         viewHolder.createTimeView.setText(vacationRecord.CreateDateTime);
@@ -79,4 +72,20 @@
         return convertView;
     }
 
+    // States 0 to 3 pick one of four strings; any other value gives 0, which is no valid resource.
+    private static int getStateResource(int state) {
+        switch (state) {
+            case 0:
+                return R.string.sign;
+            case 1:
+                return R.string.approve;
+            case 2:
+                return R.string.unapprove;
+            case 3:
+                return R.string.cancelState;
+            default:
+                return 0;
+        }
+    }
+
 }
